A room list item can keep image slots on screen that have nothing to draw. In a KTV or voice room whose face URL is empty, the small avatar is still made visible and asked to load an image for an empty address. A certification that carries no icon is treated the same way. Also, when an item is rebound to a room that has no small avatar, that view is hidden but its previous picture is not released. An avatar or certification icon without an image should take no place and keep nothing from the previous room. Items with real images must look as they do today.

The class comment promises that this view can be rebound to another room without keeping old values. The avatar and the certification icon do not fully keep that promise. Both are small overlay images, and both decide their visibility from something other than whether there is an image to show.

For the avatar, the branch with the fixed background sets `ivAvatar` to VISIBLE and passes `streamerFace` through `QiniuUtils.getVersionUrl` without looking at it. The branch below it tests `streamerFace.isNotEmpty()` before loading the cover, so an empty face is a case the code already expects. Only the avatar ignores it. With `streamerFace` equal to "", the avatar is visible and `loadImage` gets whatever `getVersionUrl` makes of an empty string, which is probably not a usable address. The result is a slot that is empty or shows a failed load, on top of a background that would look fine alone.

The certification has the same gap one level down. `setOfficialCert` checks that `certification` is not null, but not that its `icon` has content. A certification object with `icon` equal to "" makes `ivCert` VISIBLE and starts a load for that empty value. I want to decide on the icon itself, because the icon is the only part of the certification this method draws. Reading it with `officialCertification?.icon` and testing `isNullOrEmpty()` folds a missing certification and a missing icon into one hidden case.

The third weakness is in the hidden state of the avatar. The plain-cover branch only sets `ivAvatar` to GONE, while the hidden state of `ivCert` also calls `clear()`. So an item that moves from a voice room to a plain room keeps the old face in the hidden view, and a load still in flight is probably not cancelled either. Calling `clear()` on the avatar gives it the same hidden state as the certification icon.

I put the avatar's two states into one private method, `setAvatar`, which takes a nullable face. The room with a fixed background passes `streamerFace`, and the plain room passes null because its cover already shows the face. The alternative is a nested check in the first branch plus a `clear()` in the second, but then the hidden state would be written twice and could drift apart again. I also considered a default picture for the missing avatar. That would add an image nobody has chosen for this slot, whereas the background is complete without it, so hiding is the smaller change in appearance.

Two inputs show the difference. A voice room with `streamerFace` equal to "" gives a VISIBLE avatar and a load today; afterwards the avatar is GONE and cleared, and the background load is unaffected. A streamer whose certification has `icon` equal to "" gives a VISIBLE `ivCert` today; afterwards it is GONE and cleared, exactly as for a streamer with no certification. With "face.png" and "cert.png" instead, both views stay VISIBLE and load through `getVersionUrl` with the same `HALF_SCREEN` and `WIDTH_100_NO_WEBP` arguments as now.

Nothing changes for callers. `LiveRoomCardBinding` uses `LiveRoomView` as the root of a card, and neither the class name nor its public surface is touched. Hiding `ivCert` for an empty icon may let neighbouring views move in the layout, but that is the arrangement already used when there is no certification. The class comment should also state the rule, so that the next image added here follows it.

A test should bind one view several times in a row. Binding a voice room with a face and then one without should leave `ivAvatar` GONE with no drawable, and binding a room with a face again should make it VISIBLE. The same sequence with a certification whose icon is filled, empty and filled again covers `ivCert`. One more case should go from a voice room to a plain room and check that the avatar no longer holds the earlier face.

@@ -2,6 +2,8 @@
  * Binds one live-room list item: it inflates its layout into itself and fills it from a LiveRoom
  * through a chain of private setters called by setRoomItem. Every setter writes both its shown and
  * its hidden state, so the same view can be rebound to another room without keeping old values.
+ * An avatar or certification icon without a URL counts as hidden: its view is set to GONE and
+ * cleared, so no empty slot is left on the item.
  * setRoomState must run before setRedpacket and setReward, because those two read the state view's
  * visibility to decide whether their icon moves down 24dp.
  */
@@ -64,10 +66,11 @@
                     else -> R.drawable.bg_room_cover_chat
                 }
             )
-            binding.ivAvatar.visibility = View.VISIBLE
-            binding.ivAvatar.loadImage(QiniuUtils.getVersionUrl(streamerFace, QiniuUtils.HALF_SCREEN))
-        } else {
-            binding.ivAvatar.visibility = View.GONE
+            // Without a face, only the background is shown.
+            setAvatar(streamerFace)
+        } else {
+            // The cover itself shows the face here, so the small avatar is not needed.
+            setAvatar(null)
             // With no face URL, the default cover is loaded directly instead of making a request
             // that would end on the placeholder.
             if (streamerFace.isNotEmpty()) {
@@ -81,21 +84,37 @@
         }
     }
 
+    /**
+     * Fills the small avatar of KTV and voice rooms. [face] is null for rooms that have no avatar,
+     * and empty when the room has no cover and the streamer has no icon.
+     */
+    private fun setAvatar(face: String?) {
+        if (face.isNullOrEmpty()) {
+            binding.ivAvatar.visibility = View.GONE
+            // Drop the previous room's face, so a rebound view does not keep it.
+            binding.ivAvatar.clear()
+        } else {
+            binding.ivAvatar.visibility = View.VISIBLE
+            binding.ivAvatar.loadImage(QiniuUtils.getVersionUrl(face, QiniuUtils.HALF_SCREEN))
+        }
+    }
+
     private fun setTitleAndName(room: Room) {
         binding.tvTitle.text = room.title
         binding.tvName.text = room.streamer.nickname
     }
 
     private fun setOfficialCert(room: Room) {
-        val certification = room.streamer.officialCertification
-        if (certification != null) {
+        // Only the icon is drawn, so a certification without one is handled like no certification.
+        val certIcon = room.streamer.officialCertification?.icon
+        if (certIcon.isNullOrEmpty()) {
+            binding.ivCert.visibility = View.GONE
+            binding.ivCert.clear()
+        } else {
             binding.ivCert.visibility = View.VISIBLE
             binding.ivCert.loadImage(
-                QiniuUtils.getVersionUrl(certification.icon, QiniuUtils.WIDTH_100_NO_WEBP)
+                QiniuUtils.getVersionUrl(certIcon, QiniuUtils.WIDTH_100_NO_WEBP)
             )
-        } else {
-            binding.ivCert.visibility = View.GONE
-            binding.ivCert.clear()
         }
     }
 
